On the pre-registration screen, a list answer is handled according to what the user did last, not the request it answers. A late answer for an earlier filter can overwrite a newer subject pick, a refresh can be appended as if it were another page, and a failed refresh makes pages repeat. Each answer should count only for its own request, and outdated ones should be ignored. Loading more should wait for any pending load, then continue the rows on screen, or start at page one if nothing has loaded. Tapping a tab should abandon a pending load so the list does not return over the pager.

The list is driven by pageNo, isLoadMore, subjectId and dealstate, which are activity fields. getRegData puts pageNo into the parameters when it sends, but onOk and onFail look at isLoadMore only when the answer comes back. That works as long as exactly one request is in flight. Nothing enforces that: onResume, a popup pick, a pull to refresh, a pull to load and a successful delete, through onRefresh, can each start one without checking for another.

The first case I work through is a pick that overtakes a load-more. All subjects are listed with page 1 loaded, and the user pulls for more: isLoadMore becomes true, pageNo becomes 2, and page 2 of subject "-1" is requested. Before it answers, the user picks row 3 on pager page 1. The present lines set pageNo to 1 and isLoadMore to false and send "3" with state "1". If that answer comes first and the old page 2 comes second, the old one sees isLoadMore false and goes through adapter.setList. The screen ends up with page 2 of all subjects while the user has asked for subject 3.

The second case is the reverse overlap. A refresh is waiting with page 1, and a pull to load sets isLoadMore to true and pageNo to 2. When the refresh answers, its page 1 is appended below the page 1 already there, and stopListRefresh stops the footer and leaves the header running. Then page 2 is appended as well, so the rows read page 1, page 1, page 2. Whether the list widget lets both gestures overlap has to be checked there, but this code should not depend on it.

Failures have a problem even without overlap. Say pages 1 to 3 are on screen and a refresh fails. onRefresh has already set pageNo to 1, and onFail only steps it back for a load-more, so it stays at 1. The next pull raises it to 2 and appends page 2 a second time. The number describes what was last asked for, while load-more needs to know what is actually on screen.

So I want two separate facts: which request is still awaited, and which request produced the newest rows in the adapter. I give each request a small immutable object holding its subject, state and page, and keep two references, currentRequest and shownRequest. pageNo and isLoadMore disappear as fields. Appending follows from the page itself, because page 1 always replaces the rows and every later page always goes below them.

In getRegData the new request becomes currentRequest before anything is sent, so even a callback fired straight away finds it in place. Both callbacks first compare their own request with currentRequest and return if it has been replaced. A late answer therefore touches neither the rows nor the indicators nor the dialog, which belong to the newer request by then. In the first example, the old page 2 is ignored and subject 3 stays on screen, whichever answer arrives first.

A cheaper idea would be to copy isLoadMore and pageNo into final locals inside getRegData. That would fix the wrong append and the wrong indicator, but an outdated page 1 would still replace a newer one. A plain counter would catch outdated answers but would not say which filter and page the visible rows came from. The request object answers both questions with one comparison and no extra bookkeeping.

Dropping outdated answers is not enough for load-more. If a pick is waiting and load-more replaced it, the pick's page 1 would be ignored and its page 2 would land below rows of the previous filter. So onLoadMore does nothing while a request is pending. In the second example, the pull is ignored, the refresh replaces the rows with a single page 1, and the user can pull again afterwards.

That leaves the footer of an ignored pull, or of a load-more that a refresh or pick has replaced. I have every page 1 request stop the footer as well as the header when it finishes, and update the refresh time as before. A later page stops only the footer, because it can never have replaced a refresh. I expect stopLoadMore to be harmless when no load-more is running, but that should be confirmed in the list widget.

When nothing is pending, load-more continues shownRequest: same subject, same state, next page. With pages 1 to 3 on screen and a failed refresh, it now asks for page 4. A failed load-more leaves shownRequest alone, so the same page is asked for again without a decrement. After a failed pick the old rows are still in the adapter, and load-more continues them under their own filter, while a refresh uses subjectId and dealstate and so retries the pick.

onResume sets shownRequest to null, in keeping with its restart of the whole list. If that first load fails, a pull to load asks for page 1 of the chosen filter, where the present lines would ask for page 2 with no page 1 beneath it. It also means that while isFirst is true every request is for page 1, so the first-load handling never has to deal with an appended page.

Tab taps need one more step. A tab click hides the list and shows the pager, but a pending answer with rows brings the list back, as the comment in the popup handler says. The tab listener now clears currentRequest and stops both indicators. If isFirst is still true it also dismisses the progress dialog, since the ignored callback will no longer do it. Swiping between pages keeps its present effect, because it does not hide the list either.

The popup handler has to change in any case, because each of its nine branches calls getRegData with its own pair of arguments. I let it work out dealstate from the pager page and subjectId from the row, then send a single request. The values stay the same: row 0 gives "-1", row 10 gives "0", other rows give their position, and pages 0, 1 and 2 give null, "1" and "0". The main screen starts this activity with a plain intent, and nothing about that start changes.

A test should hold the callbacks and answer them out of order. It should pin down that an old page 2 arriving after a pick leaves the picked rows alone, that load-more during a refresh sends nothing, that a failed refresh over three pages is followed by a request for page 4, and that an answer after a tab tap leaves the list hidden. One thing to check in HttpUtil is whether some outcome calls neither callback. In that case load-more would stay blocked until a refresh, a pick or the next onResume replaces the pending request, which seems acceptable to me.

@@ -3,9 +3,9 @@
  * pages in a ViewPager and a subject popup. Picking a subject in the popup hides the pager and
  * shows a pull-to-refresh XListView, filtered by subject and, on the second and third pages, by a
  * dealstate of "1" or "0". onResume loads page 1 of all subjects through getRegData, whose
- * callbacks fill ManagementAllAdapter, replacing or appending rows by isLoadMore. pageNo,
- * isLoadMore, isFirst, subjectId and dealstate are shared by onResume, the popup and the refresh
- * listener, and the callbacks read them when the response arrives. Tapping a row opens its detail
+ * callbacks fill ManagementAllAdapter, replacing rows for page 1 and appending later pages. Each
+ * call carries its own ListRequest, and a response counts only while its request is still the
+ * current one; a newer request or a tab click outdates it. Tapping a row opens its detail
  * screen; its delete control posts a delete and then refreshes.
  */
 package com.bralevo.shop.mobile.teacher.activity;
@@ -99,30 +99,28 @@
 	private ListView listView;
 	private ViewPager mViewPager;
 	/**
-	 * Feeds myListview; onOk replaces its rows or appends to them, depending on isLoadMore.
+	 * Feeds myListview; onOk replaces its rows for page 1 and appends to them for a later page.
 	 */
 	private ManagementAllAdapter adapter;
 	/**
-	 * 1-based page number sent with each request; onResume, popup picks and refresh set it back to
-	 * 1, and load-more raises it before the request.
-	 */
-	private int pageNo = 1;
+	 * The newest request still waiting for its answer, or null; answers to others are ignored.
+	 */
+	private ListRequest currentRequest;
+	/**
+	 * The request that brought the newest rows in the adapter, or null while nothing has loaded
+	 * since onResume; load-more asks for the page after it.
+	 */
+	private ListRequest shownRequest;
 	/**
 	 * Holds only the page parsed from the latest successful response, built fresh in onOk; the
 	 * adapter keeps the rows gathered so far.
 	 */
 	private List<RegisterManage> list = null;
 	/**
-	 * This is the state filter for refresh and load-more: null, "1" or "0", depending on the tab
+	 * This is the state filter for picks and refresh: null, "1" or "0", depending on the tab
 	 * active when a subject was picked; onResume sets it back to null.
 	 */
 	private String dealstate;
-	/**
-	 * Read by the callbacks when the response arrives, not when the request is sent, so it must be
-	 * set before getRegData. True makes onOk append and stop the load-more footer; false makes it
-	 * replace and stop the refresh header.
-	 */
-	private boolean isLoadMore = false;
 	/**
 	 * True until the first successful response after onResume. While it is true, getRegData shows
 	 * the progress dialog and an empty result shows the fail view. onFail leaves it true, so the
@@ -169,15 +167,14 @@
 	@Override
 	protected void onResume() {
 		// This runs on every return to the screen, including coming back from the detail page. It
-		// resets paging, load-more and the first-load flag and reloads the "all subjects" list without a
+		// forgets what was loaded, sets the first-load flag and reloads the "all subjects" list without a
 		// state filter, which refresh and load-more then go on with.
 		super.onResume();
 		isFirst = true;
-		pageNo = 1;
-		isLoadMore = false;
+		shownRequest = null;
 		subjectId = "-1";
 		dealstate = null;
-		getRegData("-1", null);
+		getRegData(new ListRequest(subjectId, dealstate, 1));
 	}
 
 	/**
@@ -233,60 +230,25 @@
 				// Hiding the pager lets the filtered list take its place. onOk makes the list
 				// visible again once rows arrive. A pick lists its page 1 in place of the rows shown.
 				mViewPager.setVisibility(View.GONE);
-				pageNo = 1;
-				isLoadMore = false;
 				// The pager page shown picks the state filter: page 0 sends none, page 1 sends "1"
 				// and page 2 sends "0". The row picks the subject: row 0 sends "-1", row 10 sends
 				// "0" and rows 1 to 9 send their own position. Example: row 3 picked on page 1
-				// stores subjectId "3" and dealstate "1", then calls getRegData("3", "1").
-				if (mViewPager.getCurrentItem() == 0) {
-					dealstate = null;
-					if (position == 0) {
-						subjectId = "-1";
-						getRegData("-1", null);
-					}
-					if (position == 10) {
-						subjectId = "0";
-						getRegData("0", null);
-					}
-					if (position != 0 && position != 10) {
-						subjectId = position + "";
-						getRegData(position + "", null);
-					}
-				}
+				// stores subjectId "3" and dealstate "1", then asks for page 1 with them.
 				if (mViewPager.getCurrentItem() == 1) {
 					dealstate = "1";
-					if (position == 0) {
-						subjectId = "-1";
-						getRegData("-1", "1");
-					}
-					if (position == 10) {
-						subjectId = "0";
-						getRegData("0", "1");
-					}
-					if (position != 0 && position != 10) {
-						subjectId = position + "";
-						getRegData(position + "", "1");
-
-					}
-				}
-				if (mViewPager.getCurrentItem() == 2) {
+				} else if (mViewPager.getCurrentItem() == 2) {
 					dealstate = "0";
-					{
-						if (position == 0) {
-							subjectId = "-1";
-							getRegData("-1", "0");
-						}
-						if (position == 10) {
-							subjectId = "0";
-							getRegData("0", "0");
-						}
-						if (position != 0 && position != 10) {
-							subjectId = position + "";
-							getRegData(position + "", "0");
-						}
-					}
-				}
+				} else {
+					dealstate = null;
+				}
+				if (position == 0) {
+					subjectId = "-1";
+				} else if (position == 10) {
+					subjectId = "0";
+				} else {
+					subjectId = position + "";
+				}
+				getRegData(new ListRequest(subjectId, dealstate, 1));
 				// The popup closes after the request has been started.
 				popupWindow.dismiss();
 			}
@@ -394,24 +356,29 @@
 	}
 
 	/**
-	 * The parameters shadow the subjectId and dealstate fields and only the arguments are sent, so
-	 * callers keep the fields in step themselves, as onResume, the popup and the listeners do. The
-	 * callbacks read pageNo, isLoadMore and isFirst as they are when the response comes back.
-	 */
-	private void getRegData(String subjectId, String dealstate) {
+	 * Sends one request and makes it the current one. The callbacks go by the request they belong
+	 * to, and do nothing once a newer request or a tab click has taken its place.
+	 */
+	private void getRegData(final ListRequest request) {
+		currentRequest = request;
 		if (isFirst) {
 			DialogUtil.showProgressDialog(this);
 		}
 		RequestParams params = new RequestParams();
-		params.put("pageNo", pageNo);
+		params.put("pageNo", request.pageNo);
 		params.put("pageSize", pageSize);
 		// The first page, onResume and a refresh with no state pick all pass a null dealstate
 		// here.
-		params.put("dealstate", dealstate);
-		params.put("subjectID", subjectId);
+		params.put("dealstate", request.dealstate);
+		params.put("subjectID", request.subjectId);
 		HttpUtil.startHttpList(app, "https://v.shop.example/app/course/studentList", params, new HttpListCallBack() {
 			@Override
 			public void onOk(JSONArray array) {
+				if (request != currentRequest) {
+					return;
+				}
+				currentRequest = null;
+				shownRequest = request;
 				// 数据加载完成，清空对话框
 				if (array.length() == 0 && isFirst) {
 					myListview.setVisibility(View.GONE);
@@ -454,7 +421,7 @@
 				isFirst = false;
 				// Appending keeps earlier pages below the new rows; a refresh or a new pick
 				// replaces them with page 1.
-				if (isLoadMore) {
+				if (request.pageNo > 1) {
 					adapter.addList(list);
 				} else {
 					adapter.setList(list);
@@ -464,21 +431,21 @@
 
 			@Override
 			public void onFail() {
-				// A failure closes the progress dialog and stops the list's indicator. A failed
-				// load-more steps the page back, so that the next one asks for the same page.
+				if (request != currentRequest) {
+					return;
+				}
+				currentRequest = null;
+				// A failure closes the progress dialog and stops the list's indicators. shownRequest
+				// stays as it was, so the next load-more still continues the rows shown.
 				DialogUtil.dismissDialog();
-				if (isLoadMore) {
-					pageNo--;
-				}
 				stopListRefresh();
 			}
 
-			// Chooses which indicator to stop from isLoadMore; only the refresh header gets its
-			// time text updated.
+			// A page 1 request may have replaced a load-more, so it stops the footer as well as
+			// the header; only the refresh header gets its time text updated.
 			void stopListRefresh() {
-				if (isLoadMore) {
-					myListview.stopLoadMore();
-				} else {
+				myListview.stopLoadMore();
+				if (request.pageNo == 1) {
 					myListview.stopRefresh();
 					myListview.setRefreshTime("刚刚");
 				}
@@ -492,22 +459,42 @@
 	private IXListViewListener mIXListViewListener = new IXListViewListener() {
 		@Override
 		public void onRefresh() {// 下拉刷新，顺便清空数据
-			isLoadMore = false;
 			// A refresh restarts at page 1 with the subject and state last picked in the popup.
 			// Until a subject is picked, subjectId is "-1" and dealstate null, as onResume sets them.
-			pageNo = 1;
-			getRegData(subjectId, dealstate);
+			getRegData(new ListRequest(subjectId, dealstate, 1));
 		}
 
 		@Override
 		public void onLoadMore() {// 上拉加载
-			// pageNo rises before the request, so after page 1 the first pull asks for page 2,
-			// with the same subject and state as the last refresh or pick.
-			isLoadMore = true;
-			pageNo++;
-			getRegData(subjectId, dealstate);
+			// The pending answer decides which page comes next, and it stops the footer too.
+			if (currentRequest != null) {
+				return;
+			}
+			// The next page continues the rows shown, under the filter they were loaded with;
+			// with nothing loaded yet, the list starts at page 1.
+			if (shownRequest == null) {
+				getRegData(new ListRequest(subjectId, dealstate, 1));
+			} else {
+				getRegData(new ListRequest(shownRequest.subjectId, shownRequest.dealstate,
+						shownRequest.pageNo + 1));
+			}
 		}
 	};
+
+	/**
+	 * The filter and 1-based page of one list request, fixed when it is sent.
+	 */
+	private static class ListRequest {
+		final String subjectId;
+		final String dealstate;
+		final int pageNo;
+
+		ListRequest(String subjectId, String dealstate, int pageNo) {
+			this.subjectId = subjectId;
+			this.dealstate = dealstate;
+			this.pageNo = pageNo;
+		}
+	}
 
 	/**
 	 * viewpager改变监听
@@ -621,6 +608,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A late answer would bring the list back over the pager, so a tab click gives up the
+			// pending request along with its indicators and dialog.
+			if (currentRequest != null) {
+				currentRequest = null;
+				myListview.stopLoadMore();
+				myListview.stopRefresh();
+				if (isFirst) {
+					DialogUtil.dismissDialog();
+				}
+			}
 			// Each tab click hides the filtered subject list and shows the pager again before
 			// switching page; the colours set here match onPageSelected's for the same index.
 			if (index == 0) {
